The full-screen image preview always opens on the first image passed to it. A screen showing several thumbnails cannot open the preview on the one the user tapped, so the user has to swipe there. Let callers say which image to show first, while keeping all the images in their given order. Existing calls should keep opening on the first image, and an out-of-range position should not fail.

Today `preview` takes only a vararg of image strings and puts one extra into the intent, the String array under `KEY_IMAGES`. The intent carries nothing about position, and a `ViewPager` that is given no position starts on page 0. A caller that has three images and wants the third has only two options: let the user swipe twice, or reorder the array. Calling `preview("c", "a", "b")` does show "c" first, but the swipe order then no longer matches the screen the user came from.

I want the position to travel in the same intent, as an Int next to the array, and to be applied once the pages exist. The caller-facing part is a second `preview` that takes the index first and the images after it. I considered adding a trailing parameter with a default value to the existing function. That reads well from Kotlin, but it changes the compiled signature, and a Java caller would have to pass the extra argument. An overload leaves `preview(vararg image: String)` exactly as callers know it, and that function simply delegates with index 0. The first argument is an Int in one and a String in the other, so the compiler cannot confuse them. A test already calls `ImagePreviewer.preview(photo)`, and that call must keep compiling and keep opening on its only image.

An index can be wrong, for example when a list shrinks between the tap and the call. The preview is a convenience screen, so showing the nearest valid image is better than throwing. I clamp the value with `coerceIn(0, dataSource.size - 1)` where it is read, because the number of pages is known there. That range is only valid when there is at least one page, so the clamp has to stay after the point where an empty array has already returned. If the extra is absent, `getIntExtra` falls back to 0, which is the first page.

With the images "a", "b" and "c", `preview("a", "b", "c")` opens on "a" now and still does afterwards, because it passes 0. `preview(2, "a", "b", "c")` does not compile today; with the overload it opens on "c", and swiping back leads to "b" and then "a". `preview(7, "a", "b", "c")` is clamped to 2 and also opens on "c", while an index of -1 is clamped to 0 and opens on "a".

I pass false for smooth scrolling, since the viewer should appear on the chosen image and not slide towards it. On recreation, such as a rotation, the pager probably restores its own saved page after `onCreate`, so the start index should not pull the user back; that is worth checking on a device. Tests should pin the pager's `currentItem` for a call without an index, for a middle index, and for one index beyond each end of the range.

@@ -36,11 +36,26 @@
 class ImagePreviewer: BaseActivity() {
     companion object {
         val KEY_IMAGES = "images"
+        val KEY_START_INDEX = "start_index"
 
         fun preview(vararg image: String) {
+            preview(0, *image)
+        }
+
+        /**
+         * Opens the viewer on the image at [startIndex] instead of the first one. The images keep
+         * their order, so the user can swipe both ways from there. An index outside the images
+         * opens the nearest one.
+         */
+        fun preview(startIndex: Int, vararg image: String) {
             // Images travel as a String array under KEY_IMAGES, which onCreate reads back with
-            // getStringArrayExtra.
-            val intent = AnkoInternals.createIntent(CommonModule.applicationContext, ImagePreviewer::class.java, arrayOf(KEY_IMAGES to arrayOf(*image)))
+            // getStringArrayExtra. The start index travels beside them as an Int under
+            // KEY_START_INDEX.
+            val intent = AnkoInternals.createIntent(
+                    CommonModule.applicationContext,
+                    ImagePreviewer::class.java,
+                    arrayOf(KEY_IMAGES to arrayOf(*image), KEY_START_INDEX to startIndex)
+            )
             val applicationContext = CommonModule.applicationContext
             // Launching from the application context rather than from an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -90,6 +105,11 @@
                     return view
                 }
             }
+
+            // An empty array has already returned above, so there is at least one page and the
+            // range is valid. Without smooth scrolling the viewer appears directly on the image.
+            val startIndex = intent.getIntExtra(KEY_START_INDEX, 0).coerceIn(0, dataSource.size - 1)
+            viewPager.setCurrentItem(startIndex, false)
         }
     }
 }
